The balance list keeps its paging in one shared page counter that is read when a response arrives, not when the request was sent. If the first page fails, the only gesture left is load-more, which asks for page 2, so page 1 is never shown. A load-more sent while another request is still out can append rows in the wrong order or skip the first-page handling. After the last page has been reached, a refresh never lets load-more work again. Paging should stay correct through failures, overlapping requests and refreshes.

Today `loadBalanceList` reads the `page` field twice. It reads it once to build the request body and again inside the success and error callbacks. The success callback compares `page == 1` to decide whether to clear the adapter, `1 == page` to decide whether to set the header label, and `page >= total_pages` to decide whether to set no-more-data. The error callback decrements `page` when it is above 1. `onLoadMore` increments `page` before sending, and `onRefresh` resets it to 1. Every decision in the callbacks therefore depends on whatever the field holds when the response lands, which need not be the page that was asked for.

The clearest failure is a first page that does not load. Say the initial request gets no HTTP response, so the code is -1. `onError` leaves `page` at 1 because the `page > 1` check is false, and it shows the "network not connected" toast. Pull-to-refresh is disabled with `setEnableRefresh(false)`, so the user's only gesture is load-more. `onLoadMore` then runs `page++`, the body carries page "2", and on success `page == 1` is false. Nothing is cleared, the label is not set, and the rows of page 2 appear with page 1 never fetched. The counter tracks the last page requested, when it should track the last page that arrived.

The second failure is overlap. While page 1 is still in flight, the refresh layout can probably fire load-more, especially while the list is empty or short. `page` becomes 2 and a second request goes out. When the page 1 response arrives, `page` already reads 2. The clear is skipped, the label is not set from row 0, and the rows are simply appended. If page 2 answers first, the list ends up in reverse page order. If page 1 fails instead, `onError` moves `page` from 2 down to 1 even though page 2 is still outstanding, so the next load-more asks for page 2 a second time.

The third failure is the end of the list. With total_pages 3, loading page 3 calls `setNoMoreData(true)`. Nothing in the success path ever sets it back to false. A later `onRefresh` reloads page 1, but load-more probably stays disabled unless the library happens to reset the flag itself. I should not rely on that.

My fix is to make each request carry its own facts. At the top of `loadBalanceList` I capture `requestedPage` from `page` and take a fresh number from a new `requestSerial` counter. The callbacks then use `requestedPage` wherever they now use `page`. A response is applied only if its number still equals `requestSerial`. A new `loadedPage` field records the highest page whose rows are actually in the adapter. It starts at 0 and is set to `requestedPage` on every applied success. A `loading` flag is raised when a request is sent and lowered in the newest request's `onFinish`.

With that state, `onLoadMore` computes `page = loadedPage + 1` instead of incrementing. After a failed first page, `loadedPage` is still 0, so load-more requests page 1 again. That response then clears the adapter and sets the label from row 0, as a first page should. `onError` stops doing `page--` and sets `page = Math.max(loadedPage, 1)`. For the ordinary case, a failed page 3 with pages 1 and 2 loaded, this gives 2, exactly what the decrement gives today. It differs only where the old arithmetic was wrong. The first example then goes differently: the failed page 1 leaves `loadedPage` at 0 and `page` at 1, the load-more sends "1", and the list starts at its real beginning.

For overlap I considered two options. One is to let every request through and sort responses by page. That would still leave the case of a page 1 response landing after page 2 has been appended, and it would need a gap check. The simpler and safer rule is that load-more waits. If `loading` is true, `onLoadMore` calls `finishLoadMore()` so the indicator does not hang, and returns. The user can pull again once the outstanding request settles.

Refresh is treated the other way: it is never held back. It always sends, takes a new serial number, and supersedes whatever is out. A superseded response is then dropped at the top of `onSuccess`, before the clear, so it can neither duplicate nor reorder rows. In `onError`, only the newest request resets `page`. A stale failure must not drag the counter back under a refresh that has just reset it.

I keep the error reporting itself (the logging, toasts, the 403 "outLogin" event and "request_error") running for stale responses too. Those describe the server or the network, not the list, and silencing them could hide a logout.

`onFinish` needs the same care. A superseded request must not call `finishRefresh` and `finishLoadMore`, because the spinner now belongs to the newer request. It must not lower `loading` either. So `onFinish` returns early when the serial number no longer matches. Otherwise it clears `loading` and stops both indicators as before. Because a superseded request's finish is skipped and the newest one always finishes, `loading` cannot stay stuck while the newest request is done.

For the end-of-list flag, the success path now calls `setNoMoreData(requestedPage >= total_pages)` whenever meta and pagination are present. With total_pages 3 and page 3 loaded, this sets true exactly as today. A refresh that loads page 1 of 3 then sets it to false, so load-more works again. Without meta or pagination, the flag is still left untouched, as the current comment promises.

There is one more consequence of a refresh that now really replaces the list. A refreshed first page can come back with no rows, leaving the adapter empty after the clear. `updateTimeLabel` then indexes `adapter.getData().get(first)`, and `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` when nothing is visible. A scroll callback after the data change can then throw. I add a check that returns early when `first` is `NO_POSITION` or not below the data size, so the label just keeps its text.

The public surface stays as it is. `page` remains a public int and `loadBalanceList()` keeps its public no-argument form. It still requests whatever `page` holds, so anything that sets `page` and calls it behaves as before. `adapter` is untouched, so a caller counting `adapter.getData().size()` after loading three rows still sees 3. The field comments for `page` and the new fields, and the comments on clearing, the label, the no-more-data rule, the error rollback, `onFinish` and load-more, all need rewording to match the new rules.

A test should pin down these cases:
- A failed page 1 followed by load-more sends page "1" and clears the list.
- A failed page 3 after two good pages leaves `page` at 2, and the next load-more sends "3".
- Load-more while a request is outstanding sends nothing.
- A refresh issued while a load-more is out ignores the load-more's late rows.
- Reaching total_pages and then refreshing re-enables load-more.

@@ -66,10 +66,28 @@
     public String companyId;
 
     /**
-     * One-based page to request next: onRefresh resets it to 1, onLoadMore increments it, and a
-     * failed later page steps it back.
+     * One-based page of the most recent request: onRefresh sets it to 1, onLoadMore sets it to the
+     * page after the last one that loaded, and a failed request sets it back to the last loaded
+     * page (or 1 while nothing has loaded yet).
      */
     public int page = 1;
+
+    /**
+     * Highest page whose rows are in the adapter; 0 until the first page loads. Load-more always
+     * asks for the page after this one, so a failed first page is retried instead of skipped.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Increased for every request sent. A response whose number no longer matches belongs to a
+     * request that a later one has superseded, and it leaves the list and the paging alone.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while the newest request is outstanding; load-more waits for it instead of racing it.
+     */
+    private boolean loading = false;
 
 
     @Override
@@ -135,19 +153,30 @@
 
 
     public final void loadBalanceList() {
+        // The page and the request number are captured now, so the callbacks judge the response by
+        // the request that produced it rather than by whatever page holds when it arrives.
+        final int requestedPage = page;
+        final int serial = ++requestSerial;
+        loading = true;
         HashMap<String, String> map = new HashMap<>();
-        // companyId and the current page go in the request body; for example, the third load sends
-        // page "3".
+        // companyId and the requested page go in the request body; for example, the third load
+        // sends page "3".
         map.put("company_id", companyId);
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestedPage));
         OkUtil.postHeaderRequest("https://api.mall.example/api/app/v3/balance/show", this, map, new JsonCallback<ResponseBean<List<BalanceInfoBean>>>() {
             @Override
             public void onSuccess(Response<ResponseBean<List<BalanceInfoBean>>> response) {
                 ResponseBean<List<BalanceInfoBean>> bean = response.body();
 
-                // On page 1 old rows are cleared first, so a refresh replaces the list instead of
-                // duplicating it.
-                if (page == 1) {
+                // A response overtaken by a later request (a refresh sent while a load-more was
+                // still out) is dropped, so it can neither duplicate rows nor reorder them.
+                if (serial != requestSerial) {
+                    return;
+                }
+
+                // On page 1 old rows are cleared first, so a refresh or a retried first page
+                // replaces the list instead of duplicating it.
+                if (requestedPage == 1) {
                     adapter.getData().clear();
                 }
 
@@ -157,28 +186,32 @@
 
                 // The header label starts from the first row of page one; later pages leave it
                 // alone until the user scrolls.
-                if (1 == page && !adapter.getData().isEmpty()) {
+                if (1 == requestedPage && !adapter.getData().isEmpty()) {
                     tv_time.setText(adapter.getData().get(0).getKey());
                 }
 
                 adapter.notifyDataSetChanged();
+
+                // Only now do this page's rows count as loaded; load-more continues from here.
+                loadedPage = requestedPage;
 
                 // 是否为最后一页
                 if (bean.getMeta() != null && bean.getMeta().getPagination() != null) {
 
-                    // With total_pages 3, loading page 3 sets no-more-data, so load-more stops;
-                    // without meta or pagination the flag is never set.
-                    if (page >= bean.getMeta().getPagination().getTotal_pages()) {
-                        refreshLayout.setNoMoreData(true);
-                    }
+                    // With total_pages 3, loading page 3 sets no-more-data, so load-more stops, and
+                    // loading an earlier page clears it again, so a refresh after reaching the end
+                    // re-enables load-more; without meta or pagination the flag is left as it was.
+                    refreshLayout.setNoMoreData(requestedPage >= bean.getMeta().getPagination().getTotal_pages());
                 }
             }
 
             @Override
             public void onError(Response<ResponseBean<List<BalanceInfoBean>>> response) {
-                // A failed later page is requested again on the next load-more.
-                if (page > 1) {
-                    page--;
+                // Only the newest request moves the paging back; a superseded one leaves it alone.
+                // The page falls back to the last one that loaded, so the next load-more asks for
+                // the failed page again; a failed first page leaves it at 1.
+                if (serial == requestSerial) {
+                    page = Math.max(loadedPage, 1);
                 }
                 // A code of -1 marks a request with no HTTP response; the toast shown in that
                 // branch treats it as a lost network.
@@ -219,7 +252,14 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Runs after both success and error, so the refresh and load-more indicators always stop.
+                // A superseded request finishes nothing: the indicators and the loading flag now
+                // belong to the newer request.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                // Runs after both success and error of the newest request, so the refresh and
+                // load-more indicators always stop.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
@@ -237,15 +277,24 @@
     //刷新
     private void onRefresh(RefreshLayout refreshLayout) {
         // Resetting to page 1 makes the success callback clear the old rows before adding new
-        // ones.
+        // ones. A refresh is never held back: it supersedes any request still out, whose answer
+        // is then ignored.
         page = 1;
         loadBalanceList();
     }
 
     // 加载更多
     private void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is advanced before the request and stepped back if the request fails.
-        page++;
+        // While a request is still out, load-more would race it: a second page sent before the
+        // first arrives could land first or be appended to the wrong list. It stops instead and
+        // can be pulled again once the list settles.
+        if (loading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // The next page is the one after the last that loaded, not after the last one requested;
+        // when nothing has loaded yet, this asks for page 1 again.
+        page = loadedPage + 1;
         loadBalanceList();
     }
 
@@ -259,6 +308,12 @@
 
             int first = layoutManager.findFirstVisibleItemPosition();//当前屏幕开始的位置
 
+            // Nothing is visible while the list is empty, for example after a refreshed first page
+            // comes back without rows; the label then keeps its text.
+            if (first == RecyclerView.NO_POSITION || first >= adapter.getData().size()) {
+                return;
+            }
+
             // The label shows the key of the first visible row; for example, with row 5 at the top
             // it shows row 5's key.
             tv_time.setText(adapter.getData().get(first).getKey());
